Tests that need the app to fail reaching the server have no safe way to arrange it. The stand-in server is wired in as the app's HTTP proxy only once per JVM. If a test points the proxy elsewhere and then fails before restoring it, every later test silently runs without a server. The base class should let a test take the server away for a stretch of code, always bring it back afterwards, and start each test reachable again. It should also offer a guide download that is expected to fail, alongside the existing one that must succeed.

Today `startServer` starts the operator server's stand-in once. It then writes `http.proxyHost` and `http.proxyPort` into the system properties, and the app reaches the server through that proxy. The write sits inside `if (server == null)`, so it happens exactly once per JVM. Nothing writes those properties again: `resetStatics` clears the `ActivityBase` statics before each test and leaves the proxy alone.

The base class already hands out `closedPort()`, a loopback port that nothing listens on. The obvious use is to point the proxy at it, so the app's requests fail to connect and the connection-error paths run. Some tests probably do something along these lines, since one of them waits for the `connection_error` toast.

Doing that by hand with `System.setProperty` is fragile. Say the server listens on port P. A test sets `http.proxyPort` to a closed port Q, then an assertion fails before it puts P back. The property stays at Q for the rest of the JVM. The next test class's `@BeforeClass` sees `server != null` and skips the write. So the auto-update in `onCreate`, `downloadGuide` and every activity that talks to the server now connect to Q and fail. The failure then shows up in a test that has nothing to do with going offline, which is the worst kind of failure to chase.

What I want is a pair of switches. One points the proxy at the stand-in and the other at a closed port. A scoped form runs a body while offline and goes back online in a `finally`, so an assertion thrown inside the body cannot leak the broken proxy. A `@Before` puts the proxy back on the server for every test, which covers the plain switch left on by a failed test. With that, the proxy state at the start of each test is always the same as after the first `startServer`.

I keep the property writes in one private helper that takes a port, used by `startServer` as well. The host stays `127.0.0.1` for both directions. The only thing that differs between online and offline is the port: the server's own port or a fresh `closedPort()`. I also add a small check that tells whether the proxy currently points at the server. A test can assert it after the scoped form to pin down that the restore really happened.

I considered an `@After` instead of a `@Before` for the restore. `@Before` is sturdier here: it also repairs state left by a test class that does not use these helpers at all, and it costs nothing when the proxy is already right. There may be two `@Before` methods in the class and JUnit gives no order between them. That does not matter, because clearing the statics and writing the proxy properties do not touch each other. The `server` static is already set by the time any `@Before` runs, since `@BeforeClass` runs first.

The second half concerns `downloadGuide`. It waits for the auto-update to settle, then drives a `GuideRequest` through the `DownloadCenter` with a private `GuideClient`. It asserts `Done`, stores the response and unregisters. A test that wants to see the download fail cannot reuse any of that. It would have to copy the client, the registration and the wait. So I pull the part that runs the download and returns the final `Handler.HandlerStatus` into a private method. `downloadGuide` keeps asserting `Done` and storing. A new helper runs the same download inside the offline scope, asserts that it did not end as `Done`, and returns the status so the caller can look closer. I do not name any particular failure status, because only `Done` is known from these lines.

One ordering detail matters for the failing variant. The wait for `isAutoupdating()` to turn false has to happen while still online. Otherwise an auto-update that is still running when the proxy flips would fail too, and could leave the app in a state the test did not intend. So both helpers wait for the auto-update first, and only then run the download, the failing one inside the offline scope. The private download method itself no longer waits.

In the refactored success path the client is unregistered as soon as the status arrives, which is now before `store` runs rather than after. Storing works on the response and the database, not on the download center. So this probably changes nothing for `ExchangeTest`, `LocalTest` and `WeatherTest`, which call `downloadGuide(1)` and then build activities from `categoryIntent`. When the status is not `Done`, the client is now unregistered before the assertion fires, where before it stayed registered. That is an improvement. The timeout bounds stay at 30000 ms, and the assertion on `Done` and on `store` returning true stay as they are.

Example: with the server on port P and region 1, `downloadGuide(1)` behaves as now. The proxy points at P, the status comes back `Done`, and the guide is stored. `failGuideDownload(1)` first waits for the auto-update with the proxy on P. It then switches `http.proxyPort` to a closed port Q and starts the same request. The connection is refused, so the client receives some status other than `Done`, and the helper asserts exactly that. The `finally` then writes P back, so `isOnline()` is true again when the helper returns, and a following `downloadGuide(1)` in the same test succeeds. If an assertion inside an `offline(...)` body throws, the property is still P afterwards. If a test calls the plain `offline()` and never returns, the next test's `@Before` resets it to P.

The lambda in the failing helper assigns into a one-element array, because Java lambdas cannot assign a captured local. The database, region id and status array are all effectively final, so the `Runnable` compiles without extra declarations.

Tests for this should pin down three things. A successful download still stores a guide. A download run offline does not end as `Done` and leaves the proxy on the server afterwards. A proxy left switched off by one test is back on the server at the start of the next. The class comment gets a word about the switch, so it stays accurate about how the server is reached.

@@ -35,7 +35,7 @@
 
 import stubs.OperatorServer;
 
-/** Common ground of the Robolectric tests: the server stand-in, a fresh app per test and a bounded wait on the main looper. */
+/** Common ground of the Robolectric tests: the server stand-in that a test may switch off, a fresh app per test and a bounded wait on the main looper. */
 public abstract class AppTestBase
 {
 	/** The operator server's stand-in; the app reaches it as its HTTP proxy, as the README's start does. */
@@ -48,9 +48,15 @@
 		if (server == null)
 		{
 			server = OperatorServer.start();
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		}
+			online();
+		}
+	}
+
+	/** A test that went offline and failed before coming back must not leave the next test without the server. */
+	@Before
+	public void resetProxy()
+	{
+		online();
 	}
 
 	/** ActivityBase keeps the first application's database and download center in statics. */
@@ -76,6 +82,45 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Points the app's HTTP proxy at the operator server's stand-in, as the start of every test does. */
+	public static void online()
+	{
+		proxyTo(server.getPort());
+	}
+
+	/** Points the app's HTTP proxy at a loopback port that nothing listens on, so that every request fails to connect. */
+	public static void offline()
+	{
+		proxyTo(closedPort());
+	}
+
+	/** Runs the body while the app cannot reach the server, and reaches it again afterwards, even when the body fails. */
+	public static void offline(Runnable body)
+	{
+		offline();
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			online();
+		}
+	}
+
+	/** True while the app's HTTP proxy points at the operator server's stand-in. */
+	public static boolean isOnline()
+	{
+		return "127.0.0.1".equals(System.getProperty("http.proxyHost"))
+				&& String.valueOf(server.getPort()).equals(System.getProperty("http.proxyPort"));
+	}
+
+	private static void proxyTo(int port)
+	{
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	protected static Core core()
@@ -102,18 +147,37 @@
 	 */
 	protected static void downloadGuide(int regionId)
 	{
-		Core core = core();
-		Database db = core.getDatabase().open();
-		assertTrue(waitFor(() -> !core.isAutoupdating(), 30000));
+		Database db = core().getDatabase().open();
+		assertTrue(waitFor(() -> !core().isAutoupdating(), 30000));
+		GuideResponse response = new GuideResponse(false);
+		assertEquals(Handler.HandlerStatus.Done, fetchGuide(db, regionId, response));
+		assertTrue(response.store(db, 0));
+	}
+
+	/**
+	 * Tries the download of a region's guide while the server cannot be reached, once the start's
+	 * auto-update has settled online; it must not end as done. Returns the status it ended with.
+	 */
+	protected static Handler.HandlerStatus failGuideDownload(int regionId)
+	{
+		Database db = core().getDatabase().open();
+		assertTrue(waitFor(() -> !core().isAutoupdating(), 30000));
+		final Handler.HandlerStatus[] status = new Handler.HandlerStatus[1];
+		offline(() -> status[0] = fetchGuide(db, regionId, new GuideResponse(false)));
+		assertTrue(status[0] != Handler.HandlerStatus.Done);
+		return status[0];
+	}
+
+	/** Runs a region's GuideRequest through the DownloadCenter into the response and returns the status it ended with. */
+	private static Handler.HandlerStatus fetchGuide(Database db, int regionId, GuideResponse response)
+	{
 		GuideClient client = new GuideClient();
-		GuideResponse response = new GuideResponse(false);
-		DownloadCenter dc = core.getDownloadCenter();
+		DownloadCenter dc = core().getDownloadCenter();
 		dc.register(client);
 		dc.start(client, regionId, new GuideRequest(db.getRegionById(regionId).getRestUrl()), response);
 		assertTrue(waitFor(() -> client.m_Status != null, 30000));
-		assertEquals(Handler.HandlerStatus.Done, client.m_Status);
-		assertTrue(response.store(db, 0));
 		dc.unregister(client);
+		return client.m_Status;
 	}
 
 	/** The intent with which GuideActivity opens a category of a region's stored guide. */
